An entry tracks how many bytes have been handled and how big the file is, but those two numbers are never put together. Every screen or job that wants to show progress, know what is left, or decide whether a file is finished has to work it out again and deal with unknown sizes and overshooting counters on its own. Entries should report their own progress as a whole percentage from 0 to 100, the bytes still left, and whether they are complete. They should also accept incremental byte counts and be able to reset progress. Existing setters and getters must behave exactly as they do now.

MediaEntry holds two counters that belong together: fileSize, set through setFileSize and checked by hasFileSize as fileSize > 0, and bytesDone, which starts at 0 and is only ever replaced wholesale by setBytesDone. The class comment calls these progress counters, but nothing in the class treats them as a pair. Any caller that wants a percentage divides one by the other itself. Any caller that wants to know whether an entry is finished compares them itself, and has to remember that a zero fileSize means the size is not known yet. That arithmetic belongs with the data, and the edge cases are the kind that get handled differently in each place that needs them.

The smallest useful addition is a set of read-only views over the two fields. getProgressPercent returns a whole number from 0 to 100. getRemainingBytes returns how much is left. isComplete says whether bytesDone has reached fileSize. I also want an addBytesDone for the common pattern of reporting each chunk as it arrives, and a clearProgress that resets the counter. That mirrors clearModifiedDate, which already sits in the class as the way to reset the date. None of these touch setBytesDone or getBytesDone, so current callers see no difference.

The main edge case is an unknown size, where hasFileSize is false. I don't want to divide by zero, and I don't want to claim a percentage I cannot know. So getProgressPercent returns 0 in that case and isComplete returns false. For getRemainingBytes, returning 0 would look exactly like "finished", so I return -1 to mean unknown and say so in the method comment. I use hasFileSize rather than a fresh comparison so that all three methods share the same rule as the existing check. A negative fileSize also counts as unknown, since the check is strictly greater than zero.

The second edge case is bytesDone going past fileSize. That can happen if the size was recorded before the file grew, or if a counter double-counts. setBytesDone accepts any long, including negatives, and I am not changing that. The new views clamp instead. The percentage is bounded to 0 through 100, remaining bytes never drop below 0, and isComplete uses >= so an overshoot still counts as done. This differs from setLimit, which caps the value at one end when it is stored. I clamp only at read time and keep the raw counter as it was set.

For the percentage I compute with a double, bytesDone * 100.0 / fileSize, then clamp and cast. A plain long expression bytesDone * 100 could overflow for very large counters. The double form is safe over any realistic range, and for positive values the cast truncates, so 99.9 percent shows as 99 rather than rounding up to 100 while bytes are still missing. For negative bytesDone the quotient is negative, and the lower clamp to 0 happens before the cast.

Two examples make the behaviour concrete. With fileSize 2000 and bytesDone 500, callers today get only the raw 2000 and 500. After the change, getProgressPercent gives 25, getRemainingBytes gives 1500 and isComplete gives false. With fileSize 2000 and bytesDone 2500, the percent is clamped to 100, remaining is 0 and isComplete is true. With fileSize 0 and bytesDone 300, the percent is 0, remaining is -1 and isComplete is false.

addBytesDone adds the given count to bytesDone. If the sum would go below zero, it stores zero, so a correction passed as a negative count cannot leave the counter negative by accident. A direct setBytesDone with a negative value is still accepted, as it is today. I keep the two methods distinct on purpose: one is a raw setter, the other is an incremental update with a floor. clearProgress sets bytesDone back to 0 and leaves fileSize alone, because the size describes the file, not the transfer.

I considered storing a progress value or a completed flag as fields. That would create state that can drift from bytesDone and fileSize, and it would need updating in setBytesDone, setFileSize and the new methods. Deriving everything on demand keeps a single source of truth and avoids changing the existing setters. I also considered reusing limit as a progress ceiling because it is capped at 100. But its meaning is separate, and it keeps negative values, so mixing it into progress would be guesswork.

Beyond the new methods, the class comment should mention what the progress counters now offer. The bytesDone field gets a short comment saying which methods read it and that the stored value is not clamped. No imports are needed, since Math is all I use. findCode, getFormat, getSourceType, the date handling and run stay as they are, and so do the existing assertions on setLimit, parseDate and findCode.

A test should pin down the unknown-size case: 0, -1 and false with fileSize 0. It should cover the midway case: 25, 1500 and false for 500 of 2000. It should cover the overshoot case: 100, 0 and true. It should check that addBytesDone accumulates, with 300 then 200 giving 500, and floors at zero, with 100 then -250 giving 0. It should check that clearProgress resets bytesDone to 0 while getFileSize keeps its value. One more case worth pinning is truncation: 1999 of 2000 should report 99, not 100.

@@ -2,7 +2,8 @@
  * Describes one media file: its name, title, size, hash, modification date, progress counters and
  * selection flag. findCode extracts and caches a code from the file name, getSourceType reads the
  * first character of the description, and getFormat is derived from the file name. run passes the
- * entry to a Step and turns an IOException into the step's onError result.
+ * entry to a Step and turns an IOException into the step's onError result. The progress counters
+ * also give a whole percentage, the bytes left and a completion flag measured against fileSize.
  */
 package app.options;
 
@@ -33,6 +34,10 @@
    * setLimit caps this at 100 but keeps smaller values, negatives included.
    */
   private int limit = 100;
+  /**
+   * Bytes handled so far; read by getProgressPercent, getRemainingBytes and isComplete, which clamp
+   * the result but leave the stored value as it was set.
+   */
   private long bytesDone = 0;
   private boolean selected = false;
   /**
@@ -67,6 +72,14 @@
 
   public void setBytesDone(long bytesDone) {
     this.bytesDone = bytesDone;
+  }
+
+  /**
+   * Adds count to the bytes done; a sum below zero is stored as zero.
+   */
+  public void addBytesDone(long count) {
+    long total = bytesDone + count;
+    this.bytesDone = Math.max(total, 0);
   }
 
   public void setHash(String hash) {
@@ -121,6 +134,13 @@
     this.modifiedDate = null;
   }
 
+  /**
+   * Sets the bytes done back to zero; the file size is kept.
+   */
+  public void clearProgress() {
+    this.bytesDone = 0;
+  }
+
   public long getFileSize() {
     return fileSize;
   }
@@ -167,6 +187,35 @@
     return bytesDone;
   }
 
+  /**
+   * Returns bytesDone as a whole percentage of fileSize, truncated and kept between 0 and 100; an
+   * unknown size (hasFileSize false) gives 0.
+   */
+  public int getProgressPercent() {
+    if (!hasFileSize()) {
+      return 0;
+    }
+    double percent = bytesDone * 100.0 / fileSize;
+    return (int) Math.max(0, Math.min(100, percent));
+  }
+
+  /**
+   * Returns the bytes still to do, never below 0, or -1 when the size is unknown.
+   */
+  public long getRemainingBytes() {
+    if (!hasFileSize()) {
+      return -1;
+    }
+    return Math.max(fileSize - bytesDone, 0);
+  }
+
+  /**
+   * True once bytesDone reaches fileSize; always false while the size is unknown.
+   */
+  public boolean isComplete() {
+    return hasFileSize() && bytesDone >= fileSize;
+  }
+
   public String getHash() {
     return hash;
   }
